Setting the paragraph indent on a string format silently overwrites a first-line indent that was set before it. The result depends on the order of the setter calls, so a hanging or extra first-line indent is lost whenever the paragraph indent comes second. An explicitly chosen first-line indent should survive later paragraph indent changes. A format with only a paragraph indent should still indent its first line by the same amount.

Today `setParagraphIndent(float)` stores the value and then calls `setFirstLineIndent(value)`. Every paragraph indent change therefore also replaces the first-line indent. The `double` overload delegates to the float one, so it has the same effect. The string layouter picks `getFirstLineIndent()` for the first line and `getParagraphIndent()` for the others, so both values matter. The mirroring is only meant to give the first line a sensible default. As written, though, it cannot tell a default apart from a value the caller chose on purpose.

Take `setFirstLineIndent(20)` followed by `setParagraphIndent(10)`. Today both indents end up at 10, and the 20 is gone. The same calls in the reverse order give 20 and 10. Two call sequences that express the same intent produce different layouts. That is the bug.

I want the first-line indent to follow the paragraph indent only until someone sets it explicitly. I'll add a private boolean that `setFirstLineIndent` switches on. `setParagraphIndent(float)` will then assign `firstLineIndent` directly, and only while that flag is off. It must not go through `setFirstLineIndent`, because that would mark the value as explicit and break the mirroring on the next paragraph change. I considered simply dropping the mirroring. That would change what existing users of a plain `setParagraphIndent(10)` get: their first line would suddenly start at 0 instead of 10. Keeping the mirroring as the default avoids that change.

After the change, `setFirstLineIndent(20)` then `setParagraphIndent(10)` gives a first-line indent of 20 and a paragraph indent of 10. `setParagraphIndent(10)` alone still gives 10 for both. `setParagraphIndent(10)` then `setParagraphIndent(15)` gives 15 for both, as before. Once a caller has set the first line explicitly, even to 0, later paragraph changes leave it alone. That is deliberate, because 0 is a legitimate choice for a hanging layout. The line layouter elsewhere calls `setFirstLineIndent` per line with either a width or 0 on its own format. It never touches the paragraph indent there, so its behaviour is unchanged.

`deepClone` and `cloneFormat` rely on `Object.clone`, which copies the new flag along with the indents. A cloned format therefore keeps the same "explicit or not" state as its source. No other member needs to change. The javadoc of both setters has to describe the new rule, since the old comments are silent about the coupling. A test should pin down three cases: the first-then-paragraph order keeping 20/10, the paragraph-only case still yielding 10/10, and a clone of an explicitly set format keeping its first-line indent when the clone's paragraph indent changes.

@@ -12,6 +12,7 @@
 public final class PdfStringFormat implements sprub, Cloneable {
     private float firstLineIndent;
     private float paragraphIndent;
+    private boolean firstLineIndentSet;
 
     /**
      * Gets the first line indent value of the PdfStringFormat.
@@ -21,10 +22,12 @@
     }
 
     /**
-     * Set the first line indent value of the PdfStringFormat.
+     * Set the first line indent value of the PdfStringFormat. Once set
+     * explicitly, the value is kept when the paragraph indent changes later.
      */
     public void setFirstLineIndent(float value) {
         firstLineIndent = value;
+        firstLineIndentSet = true;
     }
 
     /**
@@ -299,10 +302,13 @@
 
 
     /**
-     * Set paragraph indent value of the PdfStringFormat.
+     * Set paragraph indent value of the PdfStringFormat. The first line
+     * indent follows this value unless it has been set explicitly.
      */
     public void setParagraphIndent(float value) {
         paragraphIndent = value;
-        setFirstLineIndent(value);
+        if (!firstLineIndentSet) {
+            firstLineIndent = value;
+        }
     }
 }
